The account-share screen for the take-picture doorbell accepts a confirm tap whatever the field holds. An empty account, or one made only of spaces, still produces the result dialog and closes the screen as if the share had gone through. Tapping confirm several times stacks dialogs and delayed closes. The pending close also survives leaving the screen. Confirm should only be possible for a real, non-blank account, and it should take effect once. The field should be locked after confirming, and leaving the screen should cancel the pending close.

The header comment of the activity states the current behaviour openly: confirming shows the result dialog whatever was typed, then closes the screen 1.5 seconds later. The confirm case in onClick does exactly that. It calls resultDialog.showDialog(1, true) and posts a fresh anonymous Runnable that calls finish() on a new Handler after 1500 ms. It never reads atdas_account_et. The only place the field's contents matter today is the text watcher, and that only toggles the delete icon.

That leaves three weaknesses. First, an empty or all-blank account is treated as a successful share. Second, nothing stops a second tap. Each tap shows the dialog again and queues another delayed finish, and the field stays editable while the dialog is up. Third, the delayed finish is fire-and-forget. It is posted on a throwaway Handler, so neither the back button nor onDestroy can withdraw it. The activity keeps a live reference in the message queue until it fires, and it then calls finish() on an activity that may already be gone.

I want one rule for when confirm is available. The account, trimmed, must be non-empty, and the share must not have been confirmed yet. The natural home for that rule is next to the watcher, which already reacts to every text change. I am pulling the watcher's body into a private updateAccountState(CharSequence). It keeps the delete icon logic (visible while the raw text has any length) and also calls atdas_confirm_btn.setEnabled with the combined condition. The delete icon deliberately follows the raw length, not the trimmed one, so a user who typed only spaces can still clear them with one tap.

Disabling the button alone is not enough. A programmatic performClick can still reach onClickListener on a disabled view, and the test opens this screen from the share screen's next started activity. So the confirm case also guards itself. If mConfirmed is already set, or getAccount() (the trimmed text) is empty, it breaks out without showing anything. Otherwise it sets mConfirmed, disables the EditText, and re-runs updateAccountState so the button goes disabled and the delete icon goes away. Only then does it show the dialog and schedule the close.

For the close, I am replacing the throwaway Handler with one Handler created in initValues and one stored Runnable, mFinishRunnable, that calls finish(). Keeping a single instance of each is what makes cancellation possible: removeCallbacks needs the same Runnable that was posted. The back case removes it before finishing, and onDestroy removes it before calling super. A hardware back press goes through the default finish and then onDestroy, so that path is covered too. The 1500 becomes FINISH_DELAY_MILLIS so the delay has a name. The value stays 1500 ms, and the 1.5 seconds in the header comment still holds.

I considered adding a message next to the field, via setError or a toast, when confirm is tapped with nothing typed. That needs text I would have to hard-code, because I cannot add a string resource from here. A disabled button already tells the user there is nothing to confirm. Leaving the watcher alone and validating only inside onClick was the other option. That keeps the button looking tappable for an empty field, which is the awkwardness this change is meant to remove.

The initial state matters. When the activity opens, the field is normally empty. The watcher does not fire for text that is already there, so without an explicit call the button would start enabled. At the end of initListener I call updateAccountState(atdas_account_et.getText()) once. This runs after initViews and initValues, so all the views are found and mConfirmed is at its default false. The button therefore starts disabled for an empty field. It would start enabled if the layout or a restored state ever put text there.

A concrete walk-through helps. Today, with an empty field and one tap on confirm, the dialog appears with showDialog(1, true) and the screen closes 1500 ms later. Under the new lines, the button is disabled from the start, and even a forced click breaks out at the getAccount().length() == 0 check. No dialog appears and the screen stays open. With "   " typed, the delete icon is visible, because the raw length is 3. The button stays disabled because the trimmed length is 0, and a forced click again does nothing. With "abc" typed, the button is enabled. The first tap locks the field, hides the icon, disables the button, shows the dialog and schedules one finish. A second tap, if it arrives before the disable takes effect visually, hits the mConfirmed check and does nothing.

The delete case keeps its one-line body. setText("") fires afterTextChanged with an empty Editable, and updateAccountState now hides the icon and also disables confirm. I am extending the comment there to say so. Once the share is confirmed, updateAccountState hides the icon whatever the text is, because of the !mConfirmed term. The field is disabled too, so the text cannot change afterwards, and the delete path is unreachable in that state.

Several things stay the same. The onCreate order (mContext, initViews, initValues, initListener) still satisfies its comments: the ResultDialog and the Handler are built after mContext is set, and the listeners are attached after the views are found. The Handler is still created on the UI thread, now in initValues, which onCreate calls. So finish still runs on the main thread, and I am moving the comment about that to where the Handler is created. The showDialog arguments are unchanged, and so is the starting Intent the share screen uses.

There are two stale comments to fix. The class header promised a dialog "whatever was typed"; it will now describe the non-blank rule, the single confirm with the locked field, and the cancelled close on leaving. The comment above the watcher said it only keeps the delete icon in step; it will mention the confirm state as well.

The caller's behaviour changes only as the task asks. The share screen still starts this activity with a plain Intent, and the test still opens it from the next started activity. Any test that pressed confirm on an empty field and expected the dialog and a finish would now see neither. That is the intended difference.

Tests should pin down five things. The confirm button is disabled on open with an empty field. It stays disabled for whitespace-only input while the delete icon shows. It becomes enabled for "abc". After one confirm, the field and button are disabled and exactly one finish is pending. Pressing back after confirming, or destroying the activity, leaves nothing pending in the main looper. A Robolectric looper advance of FINISH_DELAY_MILLIS after a normal confirm should still show the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an account to share a take-picture doorbell with. The delete icon is shown
- * only while the field has text. Confirming shows the result dialog whatever was typed, then
- * closes the screen 1.5 seconds later. Back simply closes the screen.
+ * only while the field has text. Confirm is enabled only for a non-blank account (surrounding
+ * spaces do not count); confirming locks the field, shows the result dialog once, then closes the
+ * screen 1.5 seconds later. Back closes the screen and cancels any pending close.
  */
 package vstc.BAYI.smart.bellshare;
 
@@ -35,6 +36,13 @@
 	private Context mContext;
 	private ResultDialog resultDialog;
 
+	private static final long FINISH_DELAY_MILLIS = 1500;
+
+	private Handler mHandler;
+	private Runnable mFinishRunnable;
+	// Set once the share is confirmed, so the dialog and the delayed finish happen only once.
+	private boolean mConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,15 @@
 
 	private void initValues() {
 		resultDialog = new ResultDialog(mContext);
+		// Created on the UI thread, so the posted finish runs there.
+		mHandler = new Handler();
+		mFinishRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		};
 	}
 
 	private void initListener() {
@@ -64,19 +81,34 @@
 		atdas_delete_account_iv.setOnClickListener(this);
 		atdas_confirm_btn.setOnClickListener(this);
 
-		// Keeps the delete icon in step with the field: for example, typing "a" shows it, and
-		// removing the last character hides it again.
+		// Keeps the delete icon and the confirm button in step with the field: for example, typing
+		// "a" shows the icon and enables confirm, and removing the last character undoes both.
 		atdas_account_et.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					atdas_delete_account_iv.setVisibility(View.VISIBLE);
-				} else {
-					atdas_delete_account_iv.setVisibility(View.GONE);
-				}
+				updateAccountState(s);
 			}
 		});
+		// Applies the rule to the initial (usually empty) text, so confirm starts disabled.
+		updateAccountState(atdas_account_et.getText());
+	}
+
+	/**
+	 * The delete icon follows the raw text; confirm is enabled only for a non-blank account and
+	 * only until the share has been confirmed.
+	 */
+	private void updateAccountState(CharSequence s) {
+		if (s.length() > 0 && !mConfirmed) {
+			atdas_delete_account_iv.setVisibility(View.VISIBLE);
+		} else {
+			atdas_delete_account_iv.setVisibility(View.GONE);
+		}
+		atdas_confirm_btn.setEnabled(!mConfirmed && s.toString().trim().length() > 0);
+	}
+
+	private String getAccount() {
+		return atdas_account_et.getText().toString().trim();
 	}
 
 	@Override
@@ -89,31 +121,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.atdas_back_relative:
+			mHandler.removeCallbacks(mFinishRunnable);
 			finish();
 			break;
 		case R.id.atdas_delete_account_iv:
 			// Clearing the text fires afterTextChanged with length 0, so the watcher hides the
-			// delete icon without any extra call here.
+			// delete icon and disables confirm without any extra call here.
 			atdas_account_et.setText("");
 			break;
 		case R.id.atdas_confirm_btn:
+			// The button is disabled for a blank account, but a programmatic performClick can still
+			// reach here, and a second tap must not stack another dialog and finish.
+			if (mConfirmed || getAccount().length() == 0) {
+				break;
+			}
+			mConfirmed = true;
+			atdas_account_et.setEnabled(false);
+			updateAccountState(atdas_account_et.getText());
 			resultDialog.showDialog(1, true);
 
-			// The Handler is created on the UI thread, so finish runs there 1500 ms later, leaving
-			// the result dialog visible until then.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1500);
+			// Finish 1500 ms later, leaving the result dialog visible until then.
+			mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
 		super.onDestroy();
 	}
 
